The buyer row-action test for 我的 has checks that can pass without proving anything. It asserts that 台农芒果 has left 待付款 and that 紫皮大蒜 has left 待收货, but it never confirms those items were on those pages first. It also never checks which pager page is showing after returning from the payment, logistics, detail or shop screens, although every later row click and page read acts on whatever page is current. Each row action should be shown to act on the page it names. Each "vanished" check should only be able to pass because the action really removed the item.

orderRowActions goes through the buyer's orders one tab at a time. It clicks a tab, uses pageClick to hit a row button on the page the pager shows, sometimes steps into another screen and comes back with back(), and then asserts on toasts and on pageText. The comment in the test says this directly: pageClick searches only the current page, so the tab clicked just before decides which row is hit. The whole test therefore depends on the current page being the one the author has in mind. Nothing checks that.

There are two weak spots. The first is the two negative checks: assertFalse that pageText contains 台农芒果 after cancelling, and assertFalse that it contains 紫皮大蒜 after confirming receipt. A check that something is absent means nothing unless it was present just before. This test also changes server orders as it goes. Once 台农芒果 is cancelled it probably stays cancelled on the server, so on any later run the 待付款 page may no longer list it, and the assertFalse passes whatever the cancel button did. The same holds for 紫皮大蒜 after a confirm. Here is an example. Suppose the 待付款 page text holds no 台农芒果 before the cancel. Today the test goes on and the final assertFalse is true, so the step looks green. With a presence check right after clicking 待付款, the test stops at that line with the page text in the message.

The second weak spot is the returns. After back() from PayDelegate, WuliuDelegate, OrderDetailDelegate and VillageDelegate, the test calls pageClick straight away. If the pop restored the pager on a different page, say page 0 instead of page 1, then pageClick("取消订单") would act on the first cancellable row among all orders, which may be a different order. pageText would also read the wrong page, so the vanish check could pass or fail for the wrong reason. I want an explicit assertion after each return that the pager is still on the page clicked before leaving.

To read the current page I need the pager's current item. The shortcut test already reads it inline with a cast of activity.findViewById(R.id.favorite_list_tab_view_pager) to ViewPager and a call to getCurrentItem(). Repeating that long expression eight more times inside orderRowActions would bury the steps. So I add a small package-level helper next to back(), in the same style as back(). It returns that value and looks the view up again on each call, because the fragment's view may be recreated after a pop. I leave the two existing inline reads in the shortcut test alone, since they already work and are not part of this weakness.

The page numbers follow from what the shortcut test already asserts. 全部 is page 0, 待付款 page 1, 待发货 page 2 and 待收货 page 3, because the same tab titles lead to those items there. Right after each tab click in orderRowActions I assert the page number. This catches a tab click that hits something else with the same text, such as the 我的 shortcut of the same name if it were still on screen. I assert the same number again after every back().

For the presence checks, I assert that 台农芒果 is on the 待付款 page before 立即付款 is pressed, and that 紫皮大蒜 is on the 待收货 page before 查看物流. I put them before the first row action on each page rather than just before the cancel or confirm. That way the very first pageClick on the page is already known to act on a page holding the order in question. Payment and logistics are only viewed, not changed, so their state is the same at the cancel or confirm step.

There is one more sharpening in the same spirit. Confirming receipt should move 紫皮大蒜 out of 待收货, not make it disappear. When the test clicks 全部 afterwards, the all-orders page should still list 紫皮大蒜. That separates "moved to another status" from "vanished or failed to load". I do not add a matching check for the cancelled mango on 全部, because nothing in the file says whether cancelled orders are listed there.

I considered a fresh per-test reset of the server's orders. That would need ProfileTestBase and the server, and it would not make the negative checks meaningful by itself anyway. Presence-before-absence is the local, honest fix, and a failing precondition now points straight at stale server data instead of silently passing. I also considered asserting the top fragment's class after each back(). But the test only needs the pager page to be right, and the page assertion fails just as clearly if the orders screen is not on top, since the lookup or value would then be off.

Edge cases: the helper relies on the orders screen being the activity's visible content when it is called. Every call I add comes right after a tab click or after back() from a screen that the same test opened from the orders list, so that holds. Nothing outside orderRowActions and the new helper changes behaviour. The other tests, STATUS, search and back() stay as they are, and the existing comment about pageClick remains true. With these additions, a test run pins down three things: every row button is pressed on the page named just before it, each return lands on that page again, and each removal is shown by a before and after pair rather than by the after alone.

@@ -44,6 +44,14 @@
         idle();
     }
 
+    /**
+     * The page the order pager currently shows. The view is looked up again on each call because a
+     * back press may have restored the orders fragment with a fresh view.
+     */
+    int page() {
+        return ((ViewPager) activity.findViewById(R.id.favorite_list_tab_view_pager)).getCurrentItem();
+    }
+
     @Test
     public void profileSignedOutAsksSignInThenShowsTheBuyer() {
         click("我的");
@@ -88,12 +96,19 @@
         signIn(BUYER);
         click("查看全部订单 >");
         click("待付款");
+        assertEquals(1, page());
+        // The order about to be cancelled must be listed here first, or its absence after the
+        // cancel below would prove nothing.
+        assertTrue(pageText(), pageText().contains("台农芒果"));
         // pageClick searches only the page the pager currently shows, so the tab clicked just
         // before decides which row is hit.
         pageClick("立即付款");
         assertEquals(PayDelegate.class, top().getClass());
         assertTrue(screenText(), screenText().contains("应付金额：¥|130.0"));
         back();
+        // Returning from payment must land on 待付款 again, since the next row click and page read
+        // act on whatever page is current.
+        assertEquals(1, page());
         pageClick("取消订单");
         dialogClick("取消订单");
         assertEquals("已取消订单", toast());
@@ -101,14 +116,19 @@
         assertFalse(pageText(), pageText().contains("台农芒果"));
 
         click("待发货");
+        assertEquals(2, page());
         pageClick("提醒发货");
         assertEquals("已发送提醒", toast());
 
         click("待收货");
+        assertEquals(3, page());
+        // As with the cancel above, the order to be confirmed must be here before it can vanish.
+        assertTrue(pageText(), pageText().contains("紫皮大蒜"));
         pageClick("查看物流");
         assertEquals(WuliuDelegate.class, top().getClass());
         assertTrue(screenText(), screenText().contains("SF1234567890"));
         back();
+        assertEquals(3, page());
         pageClick("确认收货");
         dialogClick("确认");
         assertEquals("确认成功", toast());
@@ -118,13 +138,19 @@
         // The all-orders page still holds a completed order, whose title opens its detail and
         // whose shop name opens VillageDelegate.
         click("全部");
+        assertEquals(0, page());
+        // The confirmed order only changed status, so it must still be among all orders rather
+        // than gone altogether.
+        assertTrue(pageText(), pageText().contains("紫皮大蒜"));
         pageClick("普洱生茶");
         assertEquals(OrderDetailDelegate.class, top().getClass());
         assertTrue(screenText(), screenText().contains("交易成功"));
         back();
+        assertEquals(0, page());
         pageClick("青禾生态农场");
         assertEquals(VillageDelegate.class, top().getClass());
         back();
+        assertEquals(0, page());
         pageClick("再次购买");
         assertEquals("已加入采购车", toast());
     }
